The version comparison misreads any version part that carries a suffix. It strips out every non-digit character and glues together whatever digits are left. So "3-beta2" counts as 32, and "1.2.3-b4" is judged newer than "1.2.10". A part with more digits than a long can hold throws an exception instead of comparing. Only the number a part starts with should count, and parts of any length should compare by value. Plain dotted versions must compare exactly as they do now.

isVersionNewer splits both strings on dots and walks the longer of the two arrays. A missing part counts as 0, and the method returns at the first part where the two sides differ. Each part goes through versionPart, which deletes every non-digit with replaceAll("\\D", "") and then parses whatever is left with Long.parseLong. The javadoc states this outright: anything but digits in a part is ignored. For clean versions like "1.9" and "1.10" this works and is what we want.

The trouble is what "ignored" means once a part carries a suffix. Deleting the non-digits does not drop the suffix. It splices the suffix's digits onto the real number. Take isVersionNewer("1.2.3-b4", "1.2.10"). The first two parts match. The third part "3-b4" becomes "34", which parses to 34, and 34 is greater than 10, so the method returns true. The right answer is false, because 3 is less than 10. A milder case: "1.3-beta2" against "1.3" reads the second part as 32 against 3 and calls the beta build newer.

The second weakness is Long.parseLong itself. A part with more than nineteen digits, such as the last part of "1.0.99999999999999999999", overflows and throws NumberFormatException. Nothing in the method catches it. The exception escapes to the caller, which is the version check on startup.

That caller matters here. It compares getAppVersion() against a stored previous_app_version and uses the result to decide whether the user has just upgraded. A glued suffix can make an older build look newer, or hide a real upgrade. An overflow throws out of that path altogether. The stored string comes from whatever versionName an earlier install wrote, so a run of odd version names is enough to hit either case.

What I want is for each part to contribute the number it actually contains. A suffix should not feed digits into that number, and a number of any length should compare correctly. I will define a part's number as its first run of digits. Anything before that run or after it does not count.

Taking the first run, rather than requiring the part to start with a digit, keeps one behaviour callers may rely on today. A prefix like "v2", or a part with a stray leading space, still reads as 2, just as the deleting regex did. If I insisted on a leading digit, "v2.0" would suddenly read as 0.0, which would be a regression. So I skip any leading non-digits, then skip leading zeros, then take the digits up to the first non-digit.

To avoid the overflow, versionPart returns the digit string itself instead of a long, with its leading zeros removed. The empty string stands for 0. Once leading zeros are gone, two such strings compare by value with a simple rule. The longer one is the bigger number. Strings of equal length compare lexicographically, because ASCII digits sort in numeric order. A small compareVersionParts helper does exactly that. It returns -1 or 1 on a length difference, and otherwise defers to String.compareTo.

The loop in isVersionNewer then stops when this comparison is non-zero and returns whether it is positive. A missing part becomes "" instead of 0, which compares the same way. BigInteger would also remove the overflow, but it needs an import and a parse per part. It would also still need the digit run cut out first. The length-then-lexicographic rule does the same job in two lines.

I also considered giving suffixes meaning, treating "-beta" or "rc" as a pre-release that sorts below the plain release. The code has no notion of such labels, and the javadoc never promised it. A flavour tag on the versionName could easily be taken for a pre-release marker and reorder real releases. Dropping the suffix is the smaller, safer change. It matches the documented intent that non-digits do not count, without splicing their digits in.

The digit check must stay ASCII-only, with '0' through '9', because that is what \D excluded before. Character.isDigit would start admitting other scripts' digits and change which parts read as what. Some edge cases under the new rule: "0-beta2" skips no prefix, skips the single zero and stops at '-', so it reads as "" (0), not 2. "00" and "beta" both read as 0, as before. "v007" reads as "7". The empty string, which getAppVersion can return, splits into one empty part and reads as 0, exactly as it does now. A part like "0 7", with digits on both sides of a space, now reads as 0 rather than 7. I accept that, because it is the same splicing the fix is meant to stop.

With the new lines, isVersionNewer("1.2.3-b4", "1.2.10") compares "3" against "10". The lengths differ, so the result is -1 and the method returns false. The reverse call returns true. "1.3-beta2" against "1.3" compares "3" with "3" and then runs out of parts, so it returns false instead of true. The twenty-nine version compares "99999999999999999999" with "", finds the first longer and returns true with no exception. "1.10" against "1.9" still gives true, "1.2" against "1.2.0" still gives false both ways, and "1.0" against "1.0" stays false, as the existing test expects.

The javadoc on isVersionNewer has to change, because its last sentence now describes the splicing behaviour. The new version says that only the first run of digits counts, gives "v2" and "3-beta2" as examples, says a part without digits is 0, and says parts of any length compare by value. versionPart gets its own short comment, since its return type and meaning both change. It is private, so no other file depends on it.

Tests should pin down the suffix cases in both directions: "1.2.3-b4" against "1.2.10", and "1.3-beta2" against "1.3". They should cover an overlong part that used to throw, a "v" prefix still reading as its number, and leading zeros such as "1.07" equal to "1.7". They should also keep the plain dotted cases, so ordinary versions are shown to compare exactly as before.

@@ -88,21 +88,45 @@
 
     /**
      * Compares dotted versions part by part as numbers, e.g. "1.10" is newer than "1.9" and "1.2"
-     * equals "1.2.0". Anything but digits in a part is ignored.
+     * equals "1.2.0". Only the first run of digits in a part counts, so "v2" reads as 2 and the
+     * "-beta2" of "3-beta2" is ignored rather than read as 32. A part without digits counts as 0.
+     * Parts of any length compare by value.
      */
     public static boolean isVersionNewer(String version, String thanVersion) {
         String[] parts = version.split("\\."), thanParts = thanVersion.split("\\.");
         for (int i = 0; i < Math.max(parts.length, thanParts.length); i++) {
-            long part = i < parts.length ? versionPart(parts[i]) : 0;
-            long thanPart = i < thanParts.length ? versionPart(thanParts[i]) : 0;
-            if (part != thanPart) return part > thanPart;
+            String part = i < parts.length ? versionPart(parts[i]) : "";
+            String thanPart = i < thanParts.length ? versionPart(thanParts[i]) : "";
+            int comparison = compareVersionParts(part, thanPart);
+            if (comparison != 0) return comparison > 0;
         }
         return false;
     }
 
-    private static long versionPart(String part) {
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    /**
+     * The first run of digits in a version part without its leading zeros, "" standing for 0,
+     * e.g. "10-beta2" gives "10", "v007" gives "7" and "beta" or "00" give "".
+     */
+    private static String versionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !isDigit(part.charAt(start))) start++;
+        while (start < part.length() && part.charAt(start) == '0') start++;
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) end++;
+        return part.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two version parts as given by versionPart by value: the one with more digits is
+     * bigger, and parts of equal length compare digit by digit.
+     */
+    private static int compareVersionParts(String part, String thanPart) {
+        if (part.length() != thanPart.length()) return part.length() < thanPart.length() ? -1 : 1;
+        return part.compareTo(thanPart);
     }
 
     /**
